The service grid's edit mode cannot be backed out of. Once a user drags services around or deletes some, the list is changed in place, and moved items are permanently re-flagged with recommend 2. That flag also makes a formerly fixed item (recommend 1) deletable. Nothing lets the screen ask whether the edit session actually changed anything.

The adapter should remember the state at the moment edit mode is entered. While still editing, the caller should be able to ask whether the order, membership or recommend values differ from that state, and to put everything back exactly as it was. Leaving edit mode normally keeps the changes, as it does today.

Today the adapter holds one list, `items`, and every editing operation mutates it directly. `move` reinserts the picked item and calls `setRecommend(2)` on it. `removeItem` tells the listener and then drops the entry. `setEditMode` only flips a flag and refreshes. No copy of the earlier state exists, so once a change happens the adapter cannot say what the list looked like before, or whether it looks different at all.

That matters beyond ordering because of how the recommend flag is used. In `getView` the delete button is hidden for items whose recommend is 1. Take [A,B,C,D] with A at recommend 1. Calling `move(0, 2)` inserts A at index 3, giving [A,B,C,A,D], then removes index 0, giving [B,C,A,D]. A now carries recommend 2. On the next redraw in edit mode, A shows a delete button even though it was protected a moment earlier. If the user regrets the drag, the best they can do is drag A back to index 0. A still ends up at recommend 2 and stays deletable. There is no way to undo, and no way for the screen to know whether a save is needed.

The need is an edit session. The state at the start of the session is captured, the session can be compared against it, and it can be rolled back. All of this belongs in the adapter, because it is the only place that sees every move and removal as it happens. The activity probably keeps its own copy of the services for saving, but it drives changes through `move` and the delete button in `getView`, so the adapter is the natural owner.

The snapshot has two parts. The first is a shallow copy of the list, `sessionItems`. The entity objects themselves are kept, and identity is what I compare later. `move` reinserts the very same reference, so an item that has been moved away and back is recognised as the same item. The second part is an `int[]` of recommend values, `sessionRecommends`. A shallow list copy alone is not enough because `move` mutates the entity: the recommend value is lost from the object itself, and only a separate array keeps it. I use `int[]` because the file already treats recommend as a number, comparing `getRecommend() == 1` and calling `setRecommend(2)`.

One alternative the code suggests is to copy the entities deeply. I reject that because the adapter does not know how to clone `PersonalServiceItemEntity`. It would also break identity: the activity reads entities back through `getItem` and likely saves those same objects. Another alternative is to stop `move` from setting recommend 2. The comment in `move` states that rule as intended behaviour, and whatever persists the list probably relies on it, so I keep it and only make it reversible.

The session opens when `setEditMode(true)` is called while not already editing. Calling `setEditMode(true)` again mid-session does not overwrite the snapshot, so repeated calls do not silently commit what has happened so far. `setEditMode(false)` clears the snapshot. That keeps today's contract: leaving edit mode keeps whatever was changed, and the activity's existing calls to `setEditMode(editMode)` behave exactly as before.

`hasChanges` returns false when there is no session. Otherwise it reports a change in any of three cases: the sizes differ (a removal), a position holds a different reference (a reorder), or an item's current recommend differs from the saved one. On the example above, after `move(0, 2)` the sizes match, but index 0 now holds B where A was saved, so the answer is true. Suppose instead all items started at recommend 2 and the user drags A to index 2 and then back to 0. The list is again [A,B,C,D] with the same references and the same flags, so `hasChanges` is false and the screen can skip a pointless save.

`discardChanges` first asks `hasChanges` and returns false if nothing differs. Otherwise it writes each saved recommend value back onto the saved entity, clears `items`, refills it from the snapshot, refreshes the grid, and returns true. On the example, A gets recommend 1 back and the list is again [A,B,C,D]. Removed entries return at their old positions because the snapshot still references them. Edit mode stays on and the snapshot stays valid, since it now equals the list, so the user can keep editing from the restored state and `setEditMode(false)` still ends the session normally.

Removal has one wrinkle. `removeItem` has already called `listener.onServiceRemoved` by the time a rollback happens. The listener interface is used elsewhere and I do not want to grow it, and delaying those notifications would change what the activity sees today. So a rollback restores the adapter's list and tells the listener nothing. The javadoc says plainly that the caller must undo whatever it did in `onServiceRemoved`. I also note in the comment on `removeItem` that a removal inside a session can be undone.

I restore by clearing and refilling `items` rather than replacing the reference. `move` and `removeItem` already mutate that same list in place, and the activity likely hands in `services.getList()` and may hold onto it. Swapping in a new list would quietly detach the adapter from the caller's list, which neither existing method does.

`setItems` needs attention. If a new list arrives during an edit session, the old snapshot describes a list that is no longer on screen. Rolling back to it would resurrect stale data into the caller's new list. So during a session, `setItems` retakes the snapshot from the new list, making it the session's new starting point. Outside a session it does nothing extra. `saveSession` handles a null list by clearing the session rather than failing. `hasChanges` also treats a null `items` as no change, so a rollback never touches a missing list.

A few smaller edges. A move where old and new positions are equal still sets recommend 2 through the else branch, so it counts as a change only if the item was not already at 2, which is accurate. A removal that fails inside `removeItem`'s try block leaves the list untouched, so the snapshot comparison simply sees no difference. The snapshot is taken by copying, so later mutations of `items` cannot leak into it. The only shared state is the entities' recommend field, and that is exactly what the array protects.

Besides the methods themselves, the class needs an `ArrayList` import, two fields documented as null outside edit mode, and a class javadoc that mentions sessions. The comment in `move` should say that the pre-move recommend value survives in the snapshot. `getCount`, `getItem`, `getView` and `notifyEditChanged` are untouched, so the activity's loop over `getCount`/`getItem` and its `move` and `notifyEditChanged` calls see the same results as today.

A test should pin down several cases, all starting from [A,B,C,D] with A at recommend 1 in edit mode. `move(0, 2)` makes `hasChanges` true, and `discardChanges` returns true, restores the order and gives A recommend 1 again. A removal followed by `discardChanges` brings the item back at its index. A move there and back on recommend-2 items leaves `hasChanges` false, and `discardChanges` returns false. `setEditMode(false)` keeps the changed list and makes `hasChanges` false. `setItems` during a session makes `discardChanges` a no-op against the new list.

@@ -15,16 +15,22 @@
 import com.linker.hbyt.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Grid of the user's services. Edit mode shows delete buttons, and items can be reordered.
+ * The state at the start of an edit session is remembered, so the session can be checked for
+ * changes and rolled back before it is left.
  */
 public class PersonalServiceAdapter extends BaseAdapter {
     private List<PersonalServiceItemEntity> items;
     boolean editMode = false;
     private Context context;
     private ServiceListener listener;
+    // The order and recommend values as they were when edit mode began. Null outside edit mode.
+    private List<PersonalServiceItemEntity> sessionItems;
+    private int[] sessionRecommends;
 
     public PersonalServiceAdapter(Context context, List<PersonalServiceItemEntity> list) {
         this.context = context;
@@ -41,7 +47,8 @@
         // The item is inserted before the old copy is removed. Moving forward, insert at new + 1,
         // so after removing the old index it lands on new. For example, moving [A,B,C,D] from 0 to
         // 2 gives [A,B,C,A,D], then [B,C,A,D]. Moving back, the insert shifts the old copy to old
-        // + 1. newPosition must be below size. A moved item gets recommend 2.
+        // + 1. newPosition must be below size. A moved item gets recommend 2; the value it had
+        // when edit mode began stays in the session snapshot, so discardChanges can put it back.
         PersonalServiceItemEntity item = (PersonalServiceItemEntity) getItem(oldPosition);
         if (oldPosition < newPosition) {
             item.setRecommend(2);
@@ -57,6 +64,11 @@
 
     public void setItems(List<PersonalServiceItemEntity> newList) {
         this.items = newList;
+        // A list handed in during an edit session becomes the new starting point of that session,
+        // since the old snapshot describes a list that is no longer shown.
+        if (editMode) {
+            saveSession();
+        }
         notifyDataSetChanged();
     }
 
@@ -75,13 +87,78 @@
 
 
     public void setEditMode(boolean edit) {
+        // Entering edit mode opens a session; leaving it keeps whatever the session changed.
+        if (edit && !this.editMode) {
+            saveSession();
+        } else if (!edit) {
+            clearSession();
+        }
         this.editMode = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the current edit session has removed, reordered or re-flagged any item.
+     * Outside edit mode there is no session and this is always false.
+     */
+    public boolean hasChanges() {
+        if (sessionItems == null || items == null) {
+            return false;
+        }
+        if (sessionItems.size() != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < sessionItems.size(); i++) {
+            PersonalServiceItemEntity item = sessionItems.get(i);
+            if (item != items.get(i) || item.getRecommend() != sessionRecommends[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the list back to how it was when edit mode began: removed items return, moved items
+     * go back to their places and get their old recommend values. Edit mode stays on. The
+     * listener is not told about returned items, so the caller has to undo whatever it did in
+     * onServiceRemoved.
+     *
+     * @return true if anything had changed and was put back
+     */
+    public boolean discardChanges() {
+        if (!hasChanges()) {
+            return false;
+        }
+        for (int i = 0; i < sessionItems.size(); i++) {
+            sessionItems.get(i).setRecommend(sessionRecommends[i]);
+        }
+        items.clear();
+        items.addAll(sessionItems);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void saveSession() {
+        if (items == null) {
+            clearSession();
+            return;
+        }
+        sessionItems = new ArrayList<>(items);
+        sessionRecommends = new int[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            sessionRecommends[i] = items.get(i).getRecommend();
+        }
+    }
+
+    private void clearSession() {
+        sessionItems = null;
+        sessionRecommends = null;
     }
 
     public void removeItem(int position) {
         // A null or empty list is ignored. An out-of-range position throws inside the try and is
-        // only printed. The listener is told before the item leaves the list.
+        // only printed. The listener is told before the item leaves the list. Within an edit
+        // session the removal can still be undone with discardChanges.
         if (items == null || items.size() == 0) {
             return;
         }
